Changing the homepage in settings is silent. The search engine, new video action and app theme dialogs all post their preference key on the EventBus and record a "CHANGE SETTING" event when the value changes. A homepage change, from either the homepage dialog or the custom URL dialog, only stores the value and refreshes the summary. Anything listening for setting changes never learns that the homepage moved, and homepage changes are missing from the tracked settings events. Homepage changes should be announced and tracked the same way as the other choice settings, and only when the stored homepage actually changes.

The homepage can be saved in two places today. The homepage dialog's OK handler checks `!homepageUrl.equals(homepage)` and then calls `appPreferences.setHomepage(homepageUrl)` and `updateHomepageSummary()`. The custom homepage dialog's OK handler normalises the typed text, always calls `appPreferences.setHomepage(url)` and `updateHomepageSummary()`, and then dismisses. Neither path calls `eventBus.post` or `EventTracker.sendEvent`. The class header comment says this openly: the choice dialogs post their key "apart from the homepage". That makes the homepage the one choice setting that listeners cannot observe.

I want a single save routine that both dialogs use. It reads the stored homepage, writes the new one, and compares the two. Only when they differ does it refresh the summary, send a "CHANGE SETTING" event and post `getString(R.string.prefs_homepage_key)` on the default EventBus. This follows the search engine and new video action dialogs, which compare the value captured when the dialog opened with the stored value and stay silent when nothing changed. Putting the logic in one helper keeps the two OK handlers from drifting apart again. Right now they already differ on whether they check for a real change.

I post the bare key String, not a `SettingChangeEvent`. `SettingChangeEvent` is the channel for the framework-persisted toggles handled in `onPreferenceChange`, and it carries the raw `newValue`. The dialog-driven choice settings all post plain key strings, so the homepage should do the same. Subscribers already on that channel probably just ignore keys they do not care about. The settings activity's `onSettingsChanged(String)` probably treats the homepage key the way it treats the search engine key, which it ignores. A listener that does want the homepage can read the new value from `AppPreferences`, which is written before the post.

For the tracked event I log "change homepage to default" or "change homepage to custom", depending on whether the new value equals the asset URL `file:///android_asset/HOME_PAGE.html`. Logging the full URL would send whatever address the user typed to analytics. The other choice settings only log small indices, so a coarse label fits better.

The homepage dialog keeps its existing `!homepageUrl.equals(homepage)` guard and calls the helper inside it. The helper's own comparison then agrees with that guard unless the stored value changed while the dialog was open, and in that case comparing against the freshly read value is the more correct choice. In the custom dialog the helper replaces the direct `setHomepage` and `updateHomepageSummary` calls. The value is still written every time OK is pressed, so storage behaves as before. When the text equals the stored homepage, the summary refresh is skipped, but that summary already shows the stored value.

Example one. The stored homepage is the asset page. The user opens the custom dialog and types "example.org". Today OK turns that into "http://example.org", stores it, refreshes the summary and closes, and nothing is posted or tracked. With the change the same value is stored and the summary reads "http://example.org". On top of that, a "change homepage to custom" event is sent and the homepage key is posted.

Example two. The stored homepage is "http://example.org" and the user presses OK in the custom dialog without editing. Today it writes the same string and refreshes the summary. With the change it still writes, but the comparison finds no difference, so no summary refresh, no event and no post happen. In the homepage dialog, choosing default and then custom again leaves `homepageUrl` equal to `homepage`. As before, nothing is written, and now, matching that, nothing is posted either.

Other edge cases. Switching from custom back to default in the homepage dialog and pressing OK stores the asset URL and logs "default". Typing the localized default label in the custom dialog is already mapped to the asset URL before saving, so it also logs "default", and it posts only if the stored homepage was custom. Cancelling either dialog, or leaving the homepage dialog through the edit button, never reaches the helper, so nothing is announced for unsaved selections.

Three comments have to be corrected: the class header, which currently excludes the homepage from posting; the homepage dialog's Javadoc; and the custom dialog's Javadoc, which says OK "saves it directly". The new helper gets its own short Javadoc explaining why it compares before announcing.

A test should cover four things. A homepage change from each dialog posts exactly one homepage key String on the bus with the new value already stored. Saving an unchanged value posts nothing. The tracked label is "default" for the asset URL and "custom" for anything else. The summary shows the localized default label after switching back to the asset page.

@@ -2,8 +2,8 @@
  * Builds the settings screen from R.xml.preferences and keeps the rows' checked states and
  * summaries in sync with AppPreferences. Choice settings (search engine, new video action, app
  * theme, homepage) are edited in dialogs opened from onPreferenceClick; these write straight to
- * AppPreferences and, apart from the homepage, post the preference key as a String on the default
- * EventBus. Toggle rows go through onPreferenceChange, which posts a SettingChangeEvent and lets
+ * AppPreferences and post the preference key as a String on the default EventBus when the stored
+ * value changes. Toggle rows go through onPreferenceChange, which posts a SettingChangeEvent and lets
  * the framework persist the value. The passcode toggle is vetoed there and handled by
  * PassCodeManageActivity under request code 4, and its result triggers refreshPreferenceStates.
  * onCreate must inject the dependencies and inflate the XML before setupPreferences runs.
@@ -167,6 +167,25 @@
     }
 
     /**
+     * Stores the homepage and, only when it differs from the stored one, refreshes the summary,
+     * logs the change and posts the homepage key on the EventBus like the other choice settings.
+     * Only whether the new homepage is the default page is logged, never the URL itself.
+     */
+    private void saveHomepage(String url) {
+        String previousHomepage = appPreferences.getHomepage();
+        appPreferences.setHomepage(url);
+        if (!url.equals(previousHomepage)) {
+            updateHomepageSummary();
+            boolean isDefault = url.equals("file:///android_asset/HOME_PAGE.html");
+            EventTracker.sendEvent(activity, "CHANGE SETTING",
+                    "change homepage to " + (isDefault ? "default" : "custom"));
+            // Posted after the value is stored, so subscribers can read the new homepage from
+            // AppPreferences.
+            eventBus.post(getString(R.string.prefs_homepage_key));
+        }
+    }
+
+    /**
      * Each tap in the list saves the choice at once; the OK button only closes the dialog. The
      * dismiss listener compares against the value captured at opening, so with engine 0 stored,
      * tapping 3 saves 3 and on dismiss 0 != 3 updates the summary, posts the key and logs the
@@ -268,7 +287,8 @@
     /**
      * The default and custom rows act as a radio pair that only updates homepageUrl; the value is
      * stored only when OK is pressed and homepageUrl differs from the homepage read when the
-     * dialog opened. Closing the dialog any other way leaves the stored value untouched.
+     * dialog opened; a stored change is then logged and its key posted on the EventBus. Closing the
+     * dialog any other way leaves the stored value untouched and announces nothing.
      */
     private void showHomepageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -336,8 +356,7 @@
                         // Choosing default and then custom again with the same stored URL leaves
                         // homepageUrl equal to homepage, so nothing is written.
                         if (!homepageUrl.equals(homepage)) {
-                            appPreferences.setHomepage(homepageUrl);
-                            updateHomepageSummary();
+                            saveHomepage(homepageUrl);
                         }
                     }
                 });
@@ -360,7 +379,8 @@
 
     /**
      * Lets the user type a homepage URL, starting from homepageUrl; OK saves it directly, without
-     * going back through the homepage dialog.
+     * going back through the homepage dialog, and posts the homepage key only when the stored
+     * homepage actually changes.
      */
     private void showCustomHomepageDialog() {
         final String defaultHomepageLabel = getString(R.string.action_homepage_default);
@@ -396,8 +416,7 @@
                     urlInput.setText(url);
                     urlInput.setSelection(url.length());
                 }
-                appPreferences.setHomepage(url);
-                updateHomepageSummary();
+                saveHomepage(url);
                 dialog.dismiss();
             }
         });
